The mail tests cover three paths: the environment report reaching the administrator, editing the SMTP address, and the mail procedure failing once the server is stopped. The success path of the mail procedure itself is never exercised. No test checks that non-ASCII subjects and bodies survive the trip. Nothing checks that a new administrator address, once saved, is where the environment report then goes. Saving the configuration is also not shown to send nothing. These cases should be covered so that regressions in everyday use of the mail features are caught.

Each test in the class starts a GreenMail SMTP server on a free loopback port. It also inserts a single parametres_messagerie row that names that server, the login tpe@presto.test with password secret, and the administrator address admin@presto.test. Three tests use this setup. The first clicks through to the environment report and checks the single message received. The second opens the messaging configuration window, replaces the SMTP address with localhost and checks the stored row and the global configuration. The third stops the server and expects GWDCPProceduresGlobales.fWD_envoiMailUtilisateur to return false.

The gap is clearest in that last test. The procedure is called directly in only one case, the failure case. Its success path is covered only indirectly, through the environment button. That button may do its own work around the call, and it always mails the administrator with the fixed subject "TPE Presto: Environnement". So nothing pins down that the procedure returns true on a working server. Nothing pins down that it uses the address, subject and message it is given. Today the procedure is only ever called with "admin@presto.test", "Sujet" and "Message", against a stopped server, where the answer is false. A version that ignored its first argument and always wrote to the configured administrator would pass every current test.

I want a direct test for that. It starts the app, calls the procedure with client@presto.test, Sujet and Message, and asserts true. It then takes the one message received and checks four things. There is exactly one recipient, and it is client@presto.test. The sender is tpe@presto.test, taken from nomusersmtp as in the environment test. The subject is Sujet. The body, trimmed, is Message. The first argument is probably the recipient, given the parameter order and the failure test passing an address there. The test fixes that reading.

The second gap is character encoding. The app is French, and the toast already checked reads "mail envoyé". Yet every mailed string in the tests is plain ASCII. The report is built from paths and labels, and the subject is "TPE Presto: Environnement". A subject such as "Clôture de caisse" must reach the server as a MIME encoded word. A body with "12,50 €" and "reçu" needs a charset that can carry them. If the procedure passes raw text with no charset, the test should catch it: the subject would decode as something like "Cl?ture de caisse", and the body would lose the euro sign. MimeMessage.getSubject decodes encoded words, and getContent decodes the text part by its declared charset. So comparing against the Java strings checks the whole path.

The third gap concerns the administrator address. The messaging configuration test changes only the SMTP address. It checks the row and GWDPPresto.vWD_gstEmail's mWD_AdresseSMTP. The administrator field is read back but never changed. I know of no member of the global structure for the administrator address, so I cannot assert it there the way the SMTP address is asserted. The effect a user cares about is different anyway: after saving support@presto.test, the environment report must go there. So the new test first edits the field and validates. It then checks the stored column alone, through lignes. Finally it clicks mWD_BTN_Logiciel and expects exactly one message, addressed to support@presto.test and sent from tpe@presto.test. This catches an address that is saved to the table but cached elsewhere from startup.

That test assumes that after mWD_BTN_Valider the configuration window closes, and that mWD_FEN_ConfigurationMobile is open again so its Logiciel button can be clicked. That is probably so: the Mail button opened the messaging window from there. It still has to be checked when the test first runs. If it is wrong, the failure will show at the click, not as a wrong recipient, so it cannot hide a real defect.

Several of the new checks need "the single message received". The environment test does this by hand, reading serveur.getReceivedMessages and asserting the length is 1. I am adding a small private helper that does the same and returns the message. The new tests then say what they mean, and a stray second send fails them the same way. I leave the existing environment test as it stands rather than reworking it onto the helper. Its assertions are already exact, and rewriting it adds nothing to the goal.

I am also sharpening the existing configuration test. Validating the messaging window should store the configuration and nothing more. If it sent a test mail, or if the report were triggered by a stray event, the count would not be zero. So after the row and global checks I assert that GreenMail has received nothing. The new administrator test makes the same assertion before clicking Logiciel. That way the single message it later checks is known to come from the report and not from saving.

The failure test stays as it is. After serveur.stop() I cannot safely read the received messages, because stopping may reset GreenMail's store. An assertion there would test GreenMail, not the app.

The server's account is only set up for login. GreenMail accepts any recipient, so client@presto.test and support@presto.test are delivered to the same in-memory store that getReceivedMessages reads. No extra users are needed. The timeout and port in the inserted row stay the same for all tests, and the @After stop still runs for each.

The file's header comment lists what each test does. The class Javadoc names the windows and the procedure under test. Both become incomplete once the new cases exist, so I am updating them. The header gets the direct call, the accented text and the changed administrator address. The Javadoc mentions the return value and the encoding. The new test names follow the French, run-together style of the existing ones. Tabs and brace placement match the file.

For the examples: under the present tests, fWD_envoiMailUtilisateur("client@presto.test", "Sujet", "Message") is never made against a live server. A wrong recipient would go unseen. Under the new tests, the same call must return true and leave one message, to client@presto.test, subject Sujet, body Message. Likewise, saving support@presto.test today leaves the environment report untested. Afterwards that report must arrive addressed to support@presto.test, and no message may appear from the save itself.

@@ -2,8 +2,11 @@
  * Runs the mail features against a GreenMail SMTP server that each test gets on a free loopback
  * port. A parametres_messagerie row names that server, its user and the administrator address. One
  * test mails the FEN_Environement report and checks the single message received. One test edits
- * the SMTP address and checks the stored row and the global mail configuration. One test stops the
- * server and expects the mail procedure to return false.
+ * the SMTP address and checks the stored row, the global mail configuration and that saving sends
+ * nothing. One test edits the administrator address and checks that the report then goes there.
+ * One test calls the mail procedure directly and checks its result and the message delivered, one
+ * checks that accented subjects and bodies arrive intact, and one test stops the server and expects
+ * the mail procedure to return false.
  */
 package fr.VelveVik.presto.wdgen;
 
@@ -23,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** FEN_Environement, FEN_Configuration_Messagerie and the mail procedure, on an SMTP server of this machine named in parametres_messagerie. */
+/**
+ * FEN_Environement, FEN_Configuration_Messagerie and the mail procedure (its result, recipient,
+ * subject, body and their encoding), on an SMTP server of this machine named in
+ * parametres_messagerie.
+ */
 public class MessagerieTest extends PrestoTest
 {
 	private GreenMail serveur;
@@ -51,6 +58,14 @@
 		serveur.stop();
 	}
 
+	/** The only message the server has received; a second one, or none, fails the test. */
+	private MimeMessage seulMessageRecu()
+	{
+		MimeMessage[] recus = serveur.getReceivedMessages();
+		assertEquals(1, recus.length);
+		return recus[0];
+	}
+
 	@Test
 	public void lEnvironnementArriveChezLAdministrateur() throws Exception
 	{
@@ -74,6 +89,20 @@
 	}
 
 	@Test
+	public void lEnvoiRenvoieVraiEtLivreLeMessage() throws Exception
+	{
+		demarrer();
+		assertTrue(GWDCPProceduresGlobales.fWD_envoiMailUtilisateur(new WDChaineU("client@presto.test"), new WDChaineU("Sujet"), new WDChaineU("Message")).getBoolean());
+		MimeMessage recu = seulMessageRecu();
+		// The first argument is the recipient, not the configured administrator.
+		assertEquals(1, recu.getAllRecipients().length);
+		assertEquals("client@presto.test", recu.getAllRecipients()[0].toString());
+		assertEquals("tpe@presto.test", recu.getFrom()[0].toString());
+		assertEquals("Sujet", recu.getSubject());
+		assertEquals("Message", ((String) recu.getContent()).trim());
+	}
+
+	@Test
 	public void laMessagerieEnregistreLAdresseSMTP() throws Exception
 	{
 		demarrer();
@@ -90,6 +119,28 @@
 		assertEquals(List.of("localhost|" + serveur.getSmtp().getPort() + "|tpe@presto.test|admin@presto.test"),
 			lignes("SELECT adressesmtp, portsmtp, nomusersmtp, adresseadministrateurdusite FROM parametres_messagerie"));
 		assertEquals("localhost", GWDPPresto.vWD_gstEmail.checkType(GWDCSTConfMAIL.class).mWD_AdresseSMTP.getString());
+		// Saving the configuration stores it and sends nothing.
+		assertEquals(0, serveur.getReceivedMessages().length);
+	}
+
+	@Test
+	public void lEnvironnementSuitLaNouvelleAdresseAdministrateur() throws Exception
+	{
+		demarrer();
+		presto.mWD_FEN_Fonctions.mWD_BTN_Configuration.clic();
+		presto.mWD_FEN_Configuration_TPE.mWD_BTN_ConfTPE.clic();
+		presto.mWD_FEN_ConfigurationMobile.mWD_BTN_Mail.clic();
+		GWDFFEN_Configuration_Messagerie messagerie = presto.mWD_FEN_Configuration_Messagerie;
+		messagerie.mWD_SAI_AdresseAdministrateurDuSite.setValeur("support@presto.test");
+		messagerie.mWD_BTN_Valider.clic();
+		assertEquals(List.of("support@presto.test"),
+			lignes("SELECT adresseadministrateurdusite FROM parametres_messagerie"));
+		assertEquals(0, serveur.getReceivedMessages().length);
+		// Validating returns to FEN_ConfigurationMobile, whose Logiciel button mails the report.
+		presto.mWD_FEN_ConfigurationMobile.mWD_BTN_Logiciel.clic();
+		MimeMessage recu = seulMessageRecu();
+		assertEquals("support@presto.test", recu.getAllRecipients()[0].toString());
+		assertEquals("tpe@presto.test", recu.getFrom()[0].toString());
 	}
 
 	@Test
@@ -101,4 +152,18 @@
 		serveur.stop();
 		assertFalse(GWDCPProceduresGlobales.fWD_envoiMailUtilisateur(new WDChaineU("admin@presto.test"), new WDChaineU("Sujet"), new WDChaineU("Message")).getBoolean());
 	}
+
+	@Test
+	public void lesAccentsArriventIntacts() throws Exception
+	{
+		demarrer();
+		String sujet = "Clôture de caisse";
+		String message = "Total: 12,50 € — reçu n° 3";
+		assertTrue(GWDCPProceduresGlobales.fWD_envoiMailUtilisateur(new WDChaineU("admin@presto.test"), new WDChaineU(sujet), new WDChaineU(message)).getBoolean());
+		MimeMessage recu = seulMessageRecu();
+		// getSubject decodes MIME encoded words and getContent the declared charset, so a missing
+		// or wrong charset shows as a mismatch here.
+		assertEquals(sujet, recu.getSubject());
+		assertEquals(message, ((String) recu.getContent()).trim());
+	}
 }
